Product search can mix two keywords in one list. If a new search starts while pages of the previous one are still loading, those late pages still reach their callbacks and can land in the new results, or put the new search into the error state. Changing the stored keyword without refreshing also makes the next page load for a keyword the list was never built from. A list should only ever hold pages of one keyword, replaced requests should end silently, and the error state should appear only when a requested first page fails.

The presenter treats the keyword and the page number as things it looks up whenever it needs them, although both really belong to a particular request. requestNextPage and requestFirstPage both pass getKey() to loadSpuList, and loadSpuList puts getCurrentPage() into the parameters. Nothing remembers which keyword the list on screen was built from, and nothing keeps hold of a request once it has been sent.

The first consequence is the late answer. search stores the new key and refreshes, but a request already under way for the old key is left alone. The subscription result is thrown away, so there is no handle to stop it with. When the old answer comes in, its items or its error go to the DataCallback it was started with, and the view's state layout is switched as if it were the current answer.

The second consequence is in paging. setKey only stores the string. If it is called while a list is showing and the user then scrolls, requestNextPage reads the new string and asks for the following page of a different search. Those items are probably appended to the list already there, since that is what a next page is for.

The third is in the failure branch. It calls callback.onFail first and only then compares getCurrentPage() with 1. That asks which page the base class holds now, not which page failed. If a second page of the old search fails after a new search has put the counter back to 1, the branch calls showError and getDataFailed for a search that has not failed. The same could happen if the callback itself steps the counter back on failure, which I would still have to check in the base class.

A concrete case for paging: search "lamp", let page 1 arrive, call setKey with "tile", then scroll. Under the present lines the request carries keyWords "tile", pageNo 2 and pageSize 10, so the second page of tiles follows the first page of lamps. With the new lines loadSpuList has recorded "lamp" in listKey when page 1 was built, requestNextPage passes listKey, and the request carries keyWords "lamp", pageNo 2 and pageSize 10. "tile" waits until a first page is requested again.

A concrete case for failure: page 2 of "lamp" is running, the user searches "tile", the base class resets its counter to 1, and then the lamp request fails. Today getCurrentPage() == 1 is true and the error state appears over the tile search. In the new version the tile request is built with page equal to 1, so loadSpuList clears runningRequests before sending it. The lamp request is disposed of and its error consumer does not run. Even if a failing page 2 is not replaced by anything, showSearchFailure receives 2 and leaves the layout alone.

The natural boundary is the first page, because that is where a new list begins. I put the decision in loadSpuList and not in requestFirstPage, since loadSpuList is public and overrides a contract method. A caller that loads page 1 through it directly should settle the keyword just the same. The page number is a sound test there: the present failure branch already takes page 1 to mean the first page, and I give that value the name FIRST_PAGE so that both uses agree.

I considered cancelling inside search instead. That would miss a pull to refresh, and it would miss setKey followed by a refresh, both of which begin a new list without going through search. It would also cut off the old request before I know that a new one really starts. If the refresh flow declined to begin, the user would then be left with neither answer. Clearing at the moment the replacement is built avoids that.

Another option is to let old answers arrive and compare their key with the current one. That fails when the same word is searched twice, because a late page of the first run would pass the comparison. A counter per search would close that hole, but disposing of the subscription is simpler and also lets the network layer give up work nobody wants. The chain is already bound to the lifecycle, so being cut off partway is probably nothing new to it.

I want a CompositeDisposable and not a single Disposable field. With one field, each new request would replace the last, so a next page asked for while the first page is still loading would cancel the very page it builds on. With the composite, only a first page clears, and next pages simply join. clear() leaves the container usable, unlike dispose(), so it can serve every search in the presenter's life. Finished requests stay in it until the next first page, which is one small object per page loaded.

A replaced request ends without onSuccess or onFail, and that is the one thing a callback owner can notice. I think silence is right, because calling onFail would report an error for something the user did on purpose. The replacement has its own callback and will finish the refresh. What has to be checked is whether the base class keeps a separate marker for loading more that only the old callback resets. A successful first page probably resets it, but I would confirm that on a device.

The failure handling moves into showSearchFailure so that the page it judges by is a parameter. Its order stays as it is: the attached check, hideLoadingProgress, onFail with the exception's message, and only then the layout. Inside loadSpuList the page is read once into a local, used for the boundary test, the pageNo parameter and the failure call, so these three can no longer disagree.

For existing users the surface is unchanged. Both search screens create the presenter with the constructor that takes no arguments, and that still works. The parameter names, the page size and the address constant are the same. getKey still returns whatever was stored last, even when the list on screen was built from an earlier word. If a next page were ever requested before any first page, listKey would be null. I accept that, because there is no list to continue at that point. The comments on search, on loadSpuList, on the page requests and at the top of the file all describe the shared lookup, so they have to say what happens now.

Tests should use a fake api whose answers are released by hand. One starts page 2 of "lamp", requests page 1 of "tile", releases both, and expects only the tile callback to hear anything. One calls setKey between pages and checks that keyWords on page 2 is still the first word, then refreshes and expects the new one. One requests page 2 while page 1 is running and expects both to be delivered. The last fails a page 2 after the counter has gone back to 1, and expects onFail without showError or getDataFailed, with a failing page 1 as its counterpart that does get both.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches through querySpuInfoList one page at a time and feeds the results into the
  * inherited recycler refresh flow. search stores the keyword and refreshes, and both page requests
- * reach loadSpuList, which sends that keyword with the base class's current page. Each response is
- * unwrapped, the items or the error go to the caller's DataCallback, and the view's state layout
- * switches between content, empty and error.
+ * reach loadSpuList, which sends a keyword with the base class's current page. A first page settles
+ * the keyword for the pages that follow it and drops the requests still running for the list it
+ * replaces. Each other response is unwrapped, the items or the error go to the caller's
+ * DataCallback, and the view's state layout switches between content, empty and error.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -18,6 +19,8 @@
 import com.quarinex.common.model.BApiDataEntity;
 import com.quarinex.decoration.live.model.QuerySpuInfoListModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,15 +36,29 @@
 
     private LiveDecorationApi searchApi;
 
+    private static final int FIRST_PAGE = 1;
+
     private String key;
+
+    /**
+     * The keyword the current list was started with. It differs from key after setKey, until the
+     * next first page is requested.
+     */
+    private String listKey;
+
+    /**
+     * Requests sent for the current list; finished ones stay in here until the next first page.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     public MarketingSearchPresenter() {
         searchApi = ServiceFactory.create(LiveDecorationApi.class);
     }
 
     /**
-     * The key is stored before onRefresh, so any page request the refresh starts reads the new
-     * term through getKey.
+     * The key is stored before onRefresh, so the first page the refresh requests reads the new
+     * term through getKey. Pages of the previous term that are still loading are dropped when that
+     * first page is requested, and their callbacks are not called.
      */
     public void search(String key) {
         this.key = key;
@@ -53,21 +70,29 @@
     }
 
     /**
-     * Pages hold 10 items, and the page number is read from getCurrentPage when the request is
-     * built, so whatever page the base class holds at that moment is the one sent.
+     * Pages hold 10 items. The page number is read from getCurrentPage once, when the request is
+     * built, and stays with the request until its answer is handled. A first page starts a new
+     * list: requests still running for the old list are disposed of, and the key given here is the
+     * one requestNextPage goes on with.
      */
     @Override
     @SuppressLint("CheckResult")
     public void loadSpuList(final DataCallback<QuerySpuInfoListModel.ListBean> callback, String key) {
+        final int page = getCurrentPage();
+        if (page == FIRST_PAGE) {
+            runningRequests.clear();
+            listKey = key;
+        }
+
         Map<String, Object> params = new HashMap<>();
             params.put("keyWords",key);
 
             //匹配记录的分页
-            params.put("pageNo",getCurrentPage());
+            params.put("pageNo",page);
             params.put("pageSize", 10);
 
 
-        searchApi.querySpuInfoList(LiveUrls.QUERY_SPU_INFO_LIST_URL,params).compose(this.bindToLifecycle()).filter(new Predicate<BApiDataEntity<QuerySpuInfoListModel>>() {
+        Disposable request = searchApi.querySpuInfoList(LiveUrls.QUERY_SPU_INFO_LIST_URL,params).compose(this.bindToLifecycle()).filter(new Predicate<BApiDataEntity<QuerySpuInfoListModel>>() {
             @Override
             public boolean test(BApiDataEntity<QuerySpuInfoListModel> entity) throws Exception {
                 // Throwing here rather than returning false turns a failed envelope or missing
@@ -105,30 +130,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (isViewAttached()) {
-                    getView().hideLoadingProgress();
-                    callback.onFail(e.getMessage());
-                    // Only a failing first page switches the layout to the error state and calls
-                    // getDataFailed; a failed later page is reported only through the callback.
-                    if (getCurrentPage() == 1) {
-                        getView().getStateLayout().showError();
-                        getView().getDataFailed();
-                    }
-                }
+                showSearchFailure(e, callback, page);
             }
         });
+        runningRequests.add(request);
 
     }
     public void setKey(String key) {
         this.key = key;
     }
     /**
-     * Both page requests share one path; which page is fetched depends only on getCurrentPage
-     * inside loadSpuList.
+     * Both page requests share one path, and getCurrentPage inside loadSpuList decides which page
+     * is fetched. They differ in the keyword: a next page continues with the one the list was
+     * started with, while a first page takes the latest one from getKey.
      */
     @Override
     public void requestNextPage(final DataCallback<QuerySpuInfoListModel.ListBean> callback) {
-        loadSpuList(callback, getKey());
+        loadSpuList(callback, listKey);
 
     }
 
@@ -139,4 +157,21 @@
 
     }
 
+    /**
+     * page is the page the failed request asked for, not the one the base class holds by now,
+     * which may have moved since the request was built.
+     */
+    private void showSearchFailure(Throwable e, DataCallback<QuerySpuInfoListModel.ListBean> callback, int page) {
+        if (isViewAttached()) {
+            getView().hideLoadingProgress();
+            callback.onFail(e.getMessage());
+            // Only a failing first page switches the layout to the error state and calls
+            // getDataFailed; a failed later page is reported only through the callback.
+            if (page == FIRST_PAGE) {
+                getView().getStateLayout().showError();
+                getView().getDataFailed();
+            }
+        }
+    }
+
 }
